Both device tests repeat the same setup: they grant location and open the settings screen on the device list with the show_devices extra. Each keeps its own copy, so a change to the extra or the permissions could land in one scenario and not the other. Opening the device list should be written once and shared.

The first test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application. It then builds SettingsActivityFragments from an intent that carries "show_devices" set to true, and takes the activity with setup().get(). The second test does the same grant and builds the same intent, but keeps the ActivityController so that it can later call pause().resume(). Each copy has its own comment explaining that scan results depend on location. The first copy's comment even points at the second test to justify itself. The grant is duplicated word for word, the launch differs only in whether get() is called, and the copies are tied together only by prose.

I will move the grant and the launch into one private static helper next to openAddChoices. It takes the Application and returns the set-up ActivityController. Returning the controller rather than the activity suits both callers. The first test only needs showDevices(app).get(), and the second keeps devices for its pause and resume. Putting the grant in @Before would also remove one copy. But it would leave the launch duplicated, and it would separate the permission from the screen that needs it. The comments about onShowDevices asking for location move into the helper's javadoc. The first test's cross-reference to the second test then disappears, because it would no longer be true.

There is one ordering difference. In the second test the grant currently happens before setScanResults is called. With the helper, it happens after that call but still before the activity is built. The scan results are probably read from the WifiManager shadow when the screens query it, not when they are set, so granting just before setup() should leave the same list visible. The configure screen is built later in both orders. The database setup in the first test still runs before the helper, so the version-94 file is in place before the app opens it. No assertion changes.

For example, for the first test, the intent is still SettingsActivityFragments with show_devices=true, and the first list row still leads to SettingsProCardActivity. For the second test, devices is still a controller that has been set up, so openAddChoices and the later pause().resume() act on the same activity as before.

@@ -81,11 +81,7 @@
 		old.setVersion(94);
 		old.close();
 
-		// Location is granted before the screen is built, as in the second test, where scan
-		// results depend on it.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		SettingsActivityFragments settings = Robolectric.buildActivity(SettingsActivityFragments.class,
-				new Intent(app, SettingsActivityFragments.class).putExtra("show_devices", true)).setup().get();
+		SettingsActivityFragments settings = showDevices(app).get();
 		ListView cards = (ListView) settings.findViewById(R.id.lvPairedCards);
 		// Clicking the first row, the only card stored above, makes settings start the card
 		// screen; that intent is then built into a real activity.
@@ -110,8 +106,6 @@
 	@Test
 	public void addedWifiCardIsSavedAndListedWhileCamerasStayPaid() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Wi-Fi scan results need location (SettingsActivityFragments.onShowDevices asks for it)
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		// The SSID and BSSID set here come back later as the saved network name, the device MAC
 		// and the list subtitle.
 		ScanResult card = new ScanResult();
@@ -121,8 +115,7 @@
 		card.level = -40;
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(card));
 
-		ActivityController<SettingsActivityFragments> devices = Robolectric.buildActivity(SettingsActivityFragments.class,
-				new Intent(app, SettingsActivityFragments.class).putExtra("show_devices", true)).setup();
+		ActivityController<SettingsActivityFragments> devices = showDevices(app);
 		SettingsActivityFragments settings = devices.get();
 
 		// Wi-Fi camera, as an unpaid local user: the purchase gate
@@ -177,6 +170,16 @@
 		assertEquals("e8:e0:b7:12:34:56", added.getMac());
 		TextView subtitle = (TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.item_row_mobicode_text);
 		assertEquals("flashair_e8e0b7", subtitle.getText().toString());
+	}
+
+	/**
+	 * Grants location, which Wi-Fi scan results need (SettingsActivityFragments.onShowDevices asks
+	 * for it), then opens settings on the device list through the show_devices extra.
+	 */
+	private static ActivityController<SettingsActivityFragments> showDevices(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		return Robolectric.buildActivity(SettingsActivityFragments.class,
+				new Intent(app, SettingsActivityFragments.class).putExtra("show_devices", true)).setup();
 	}
 
 	/**
